The setup of the training contents screen is hard to follow. What a missing "data" extra means is split between a nullable field, its comment and a null check in loadData, so nobody can read the rule in one place. initView also carries the whole description of a row inline, burying the few real setup steps. We want the handling of the handed-over contents to live in one spot, and initView to read as a short list of steps. Nothing changes on screen: delivered contents are listed, and an intent without them still gives an empty list.

initView does three jobs today. It sets the title and turns off both refresh gestures, it casts the "data" extra into mRes, and it hands setSupport a large anonymous PageListSupport written out in place. The first job is the one its name promises. The other two each have a subject of their own, and they make the method long enough that the setup steps are easy to miss.

The mRes field is the more awkward of the two. It is allowed to be null, its comment says so, and the remedy sits further down in loadData as a conditional that swaps in a fresh ArrayList. To learn what an absent extra does, I have to join the cast, the comment and the conditional. The null is also ambiguous: inside loadData it could mean that the intent has no extra, or that initView has not reached the assignment yet. The field only repeats something the intent already holds.

So I drop the field and let a private method, contentsFromIntent, read the extra and settle the missing case straight away. loadData then passes its result to onBindData with no condition. Keeping the field and filling it with a default inside initView would also remove the conditional, but it would keep loadData dependent on initView having got that far. Reading at the point of use removes that dependency, and the rule and its reason sit together.

For the empty case I keep a new ArrayList and do not reach for Collections.emptyList(). onBindData probably only copies or holds what it receives, but if it ever adds to that list an immutable one would throw, where today's does not. The cast from Serializable to a list of TrainingPlanUnionDetailBean stays unchecked, because the element type cannot be verified at run time. I put the warning suppression on that single local variable, so it covers nothing else.

For the row description I move the anonymous object into a factory method, contentRowSupport, and initView just calls setSupport with it. A lambda is no option, since the object overrides several methods, among them getDataUrl and the one that fills tvTitle and tvInfo. A named nested class would work too, but it would mean rewriting the whole body as a separate declaration for an object that is created once. With a factory method the overriding methods keep their bodies and even their indentation, and the call to setSupport still comes after the two refresh switches.

Take an intent whose "data" holds two beans. At present mRes refers to that list, the conditional finds it non-null and onBindData gets those two beans; with the new code contentsFromIntent returns the same delivered list and onBindData gets the same two. Take an intent with no "data" at all. At present mRes is null and the conditional supplies an empty ArrayList; with the new code the local variable is null and the method returns an empty ArrayList. In both cases notifyChanged and setPullLoadMoreCompleted follow as before.

One shift in timing deserves a mention. The extra is now read when loadData runs, not during initView, so an extra of the wrong type would fail with its ClassCastException there. The screen is launched through ActivityUtils.launchActivity with a bundle, and that call needs no change as long as the key stays "data", which it does. If the base class calls loadData more than once, each call reads the intent again; that should give the same list, because an extra that has been unpacked is kept in the intent's bundle.

A test should pin both inputs: two beans under "data" give two rows with name over code in the delivered order, and an intent without the extra gives an empty list and no crash. A third useful check is calling loadData a second time and finding the same contents bound. When the base class first calls loadData still has to be checked, but the new shape does not rely on the answer, since the intent is there either way.

@@ -26,21 +26,23 @@
  */
 public class TrainingPlanCheckResActivity extends BaseListActivity<TrainingPlanUnionDetailBean, TrainingPlanCheckResActivity.MyViewHolder> {
 
-    /**
-     * Null when the intent has no "data" extra; loadData then binds an empty list in its place.
-     */
-    private List<TrainingPlanUnionDetailBean> mRes;
-
     @Override
     protected void initView(View view) {
         super.initView(view);
         setTitle("培训内容");
-        mRes = (List<TrainingPlanUnionDetailBean>) getIntent().getSerializableExtra("data");
         // With nothing to fetch, neither refresh gesture would have anything new to show.
         plmrv.setPullRefreshEnable(false);
         plmrv.setPushRefreshEnable(false);
 
-        setSupport(new PageListSupport<TrainingPlanUnionDetailBean, MyViewHolder>() {
+        setSupport(contentRowSupport());
+    }
+
+    /**
+     * Describes a row of the list: the content's name over its code. The list itself is supplied by
+     * loadData, so no endpoint is given.
+     */
+    private PageListSupport<TrainingPlanUnionDetailBean, MyViewHolder> contentRowSupport() {
+        return new PageListSupport<TrainingPlanUnionDetailBean, MyViewHolder>() {
             @Override
             public String getDataUrl() {
                 // No endpoint is needed, since loadData below binds the intent's list instead of
@@ -64,16 +66,31 @@
                 holder.tvTitle.setText(bean.getName());
                 holder.tvInfo.setText(bean.getCode());
             }
-        });
+        };
     }
 
     /**
-     * Replaces a null list with an empty one so onBindData always gets a list.
+     * Reads the contents handed over as the "data" extra. An intent without that extra gives an
+     * empty list, never null, so the result can be bound as it is.
+     */
+    private List<TrainingPlanUnionDetailBean> contentsFromIntent() {
+        // The element type cannot be checked at run time; the launching screen is trusted for it.
+        @SuppressWarnings("unchecked")
+        List<TrainingPlanUnionDetailBean> contents =
+                (List<TrainingPlanUnionDetailBean>) getIntent().getSerializableExtra("data");
+        if (contents == null) {
+            return new ArrayList<>();
+        }
+        return contents;
+    }
+
+    /**
+     * Binds the contents that came with the intent instead of loading pages.
      */
     @Override
     protected void loadData() {
         // The contents come with the intent; nothing is asked of the server.
-        onBindData(mRes == null ? new ArrayList<TrainingPlanUnionDetailBean>() : mRes);
+        onBindData(contentsFromIntent());
         // Redraws after binding, then ends the list's loading state.
         notifyChanged();
         plmrv.setPullLoadMoreCompleted();
